When a profile's details holder has no single item of its own, only a list of items, sanitizing still gives it one: an empty item appears and is flagged as set. Anything that later checks for the item's presence gets the wrong answer. A holder that arrives without an item should leave without one, while items that are present, single or in the list, keep coming out exactly as they do now. The rule for rewriting an item is also spelled out twice in this step; it should exist once, so the two cases cannot drift apart.

The details step handles a holder that carries one item in field b and a list of items in field c. Both kinds of item get the same treatment: if text c is non-empty, it goes through a_2.a into d, bit 4 is switched on, bit 2 is switched off, and c goes back to the value on the default instance n_2.b_2.f. The rule itself is sound. What is wrong is when it is applied to b, and how often it is written down.

For the single item, the present code reads b, falls back to n_2.b_2.f when b is null, builds an item from whatever it has, stores it in the holder and sets bit 1 with newHolder.a |= 1. Nothing on that path asks whether bit 1 was set beforehand. The null fallback keeps the code from failing, but it also means that an absent item becomes a default item that claims to be present.

Take a holder with a equal to 0, b null, and a list of one item whose a is 2 and whose c is "42". Today the list item comes out correctly: a goes from 2 to 6 and then to 4, d holds what a_2.a returns for "42", and c is the default's text. The holder, however, comes out with a equal to 1 and b pointing at an item built from n_2.b_2.f. That item was never in the input.

With the new lines the same holder keeps a equal to 0 and b null, because the block that stores b runs only when currentHolder.a & 1 is non-zero. The list item ends exactly as before, with a equal to 4 and the same d. The only difference in the result is that the invented item is gone.

Now take a holder with a equal to 1 whose b has a equal to 2 and c equal to "42". Bit 1 is set, so the block runs, the item ends with a equal to 4 and the parsed value in d, and the holder ends with a equal to 1. That matches what the present lines give for the same input. Presence is preserved in both directions, and only the case that was wrong behaves differently.

The file's own header comment already says that a step whose sub-message has its bit clear returns without writing anything. The item inside the holder is the exception that nobody would expect from reading it. I extend that comment to mention the item, so that the rule is written down where a reader first looks for it, and I describe the shared item rule there as well.

I could fix only the presence check and leave the two copies of the rewrite alone. I decide against that because the copies are the larger hazard. They differ in variable names and indentation but are meant to be identical, and a later adjustment to one, say to which bit is cleared, would leave the other behind without any compile error. Since I have to restructure the first copy anyway, this is the right time to have one private method, sanitizeItem, that takes an item and returns the rewritten one.

Another route is to reuse the FieldAccessor mechanism that normalizeTimestamp relies on, with an accessor for this item type. It doesn't fit. normalizeTimestamp, going by its description in the header, serves three builder types, and the item rule here depends only on one text field with no label to consult. An item with empty text must also keep the d it already has. Bending the accessor interface around that would cost more than a short method, so I keep sanitizeItem specific to n_2.b_2.

Inside sanitizeItem I return the item itself when its text is empty. The present code copies such an item into a builder and calls t() on it with no field changed, so the contents are the same either way and the copy buys nothing. A caller could in principle tell the two apart by comparing object identity, but a message used as a value is probably never compared like that. An item with empty text and, for example, 7 in d still has 7 in d afterwards.

The present code runs the c and p() guard twice per item, once before setting d and once before clearing c. Between those two writes only plain field assignments happen, so nothing can raise the flag again. One guard before fetching typedItemBuilder.b is enough, and both changes then land on the same updatedItem. The order of the bit operations stays: 4 goes on first, then 2 comes off, so an item with a equal to 3 ends at 5 and keeps its unrelated bit.

In the holder I must not write through currentHolder. I use it only to test the bit and read the item; after sanitizeItem returns, the guard on typedHolderBuilder runs and newHolder is fetched fresh from b. That respects the ordering the class follows for builders, where a message reference obtained before p() is not safe to write to. I keep the null fallback to n_2.b_2.f inside the block, because a set bit with a null field would be malformed input and today's code tolerates it. I also keep setting bit 1 next to the store, so the field and its bit are still written together.

The list loop shrinks to a single call per element. It still walks the unmodifiable view of the original list after c has been replaced by av.w(), so appending to the builder cannot disturb the iteration, and the order of elements is unchanged. An enhanced for loop reads better here than the explicit iterator, which leaves java.util.Iterator without a use, so its import goes too. The shared av item variable declared at the top of the method loses both of its uses and goes as well, which also frees the name for the loop variable.

What a consumer can notice is narrow but real: a profile whose holder had no item now comes back with the bit clear and the field unset. Code that reads the item through a default instance probably sees the same values as before. Code that tests the bit now gets a truthful answer. Whether anything downstream has come to count on the item always being there still has to be checked, though I consider that unlikely, since the item it would get holds nothing taken from the input.

A test should pin the presence behaviour first: a holder with only list entries must come back with bit 1 clear and every entry rewritten, and a holder with an item must come back with bit 1 set and the item rewritten. Beyond that I want one case with the same item placed in b and in the list, asserting equal results, and one with empty text and a d already filled in, asserting that d survives. Text that a_2.a cannot handle should also fail in the same way for both positions, since both now go through the same call.

@@ -4,8 +4,10 @@
  * from builder.b. Every nested step follows one pattern: take the sub-message or its default
  * instance, start a builder for it, change fields, call t() and store the result back in the
  * profile with its bit in a set. A step whose sub-message has its bit clear, or whose list is
- * empty, returns without writing anything. Three FieldAccessor instances let normalizeTimestamp
- * apply one rule to three different builder types.
+ * empty, returns without writing anything, and the single item inside the details holder is
+ * likewise left unset when its bit is clear. sanitizeItem applies one rule to that item and to
+ * every item in the holder's list. Three FieldAccessor instances let normalizeTimestamp apply one
+ * rule to three different builder types.
  */
 package com.google.android.libraries.navigation.internal.profileaccess;
 
@@ -24,7 +26,6 @@
 import com.google.android.libraries.navigation.internal.ahl.x_2;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -157,7 +158,6 @@
         ad_2.m_2 profile = (ad_2.m_2)builder.b;
         ad_2.d_2 details;
         av holder;
-        av item;
         details = profile.h;
         // Skips unless bit 0x100 of details h, or of default ad_2.d_2.l when h is null, is set;
         // that bit is set again when the holder is written back below.
@@ -171,43 +171,23 @@
         av.a_2 holderBuilder = (av.a_2)holder.a(av.h_2.e, null);
         holderBuilder.a(holder);
         n_2.c_2.a_2 typedHolderBuilder = (n_2.c_2.a_2)holderBuilder;
-        // The holder has one item b and a list c, and both get the same change: non-empty text c
-        // goes through a_2.a into d with bit 4, then text c is reset to the default's value and
-        // bit 2 cleared.
-        item = ((n_2.c_2)typedHolderBuilder.b).b;
-        item = (item == null ? n_2.b_2.f : item);
-        av.a_2 itemBuilder = (av.a_2)item.a(av.h_2.e, null);
-        itemBuilder.a(item);
-        n_2.b_2.a_2 typedItemBuilder = (n_2.b_2.a_2)itemBuilder;
-        String text = ((n_2.b_2)typedItemBuilder.b).c;
-        // Items with empty text are rebuilt without change; d is left as it was.
-        if (!text.isEmpty()) {
-            long value = a_2.a(text);
-            if (typedItemBuilder.c) {
-                typedItemBuilder.p();
-                typedItemBuilder.c = false;
+        // The holder has one item b and a list c, and sanitizeItem makes the same change to both.
+        // currentHolder is only read; the write below goes through b fetched after the guard.
+        n_2.c_2 currentHolder = (n_2.c_2)typedHolderBuilder.b;
+        // Item b is stored only when its bit 1 is already set, so a holder that arrives without an
+        // item leaves without one.
+        if ((currentHolder.a & 1) != 0) {
+            n_2.b_2 currentItem = (n_2.b_2)currentHolder.b;
+            n_2.b_2 builtItem = sanitizeItem(currentItem == null ? n_2.b_2.f : currentItem);
+            if (typedHolderBuilder.c) {
+                typedHolderBuilder.p();
+                typedHolderBuilder.c = false;
             }
-            n_2.b_2 updatedItem = (n_2.b_2)typedItemBuilder.b;
-            updatedItem.a |= 4;
-            updatedItem.d = value;
-            if (typedItemBuilder.c) {
-                typedItemBuilder.p();
-                typedItemBuilder.c = false;
-            }
-            n_2.b_2 clearedItem = (n_2.b_2)typedItemBuilder.b;
-            // ~2 clears only bit 2; after the bit 4 above, a = 6 becomes 4.
-            clearedItem.a &= ~2;
-            clearedItem.c = n_2.b_2.f.c;
-        }
-        n_2.b_2 builtItem = (n_2.b_2)(av)typedItemBuilder.t();
-        if (typedHolderBuilder.c) {
-            typedHolderBuilder.p();
-            typedHolderBuilder.c = false;
-        }
-        n_2.c_2 newHolder = (n_2.c_2) typedHolderBuilder.b;
-        builtItem.getClass();
-        newHolder.b = builtItem;
-        newHolder.a |= 1;
+            n_2.c_2 newHolder = (n_2.c_2) typedHolderBuilder.b;
+            builtItem.getClass();
+            newHolder.b = builtItem;
+            newHolder.a |= 1;
+        }
         // unmodifiableList wraps the current list object, and c is then reassigned rather than
         // emptied, so the loop still walks the original entries while each processed one is passed
         // to typedHolderBuilder.a.
@@ -217,32 +197,8 @@
             typedHolderBuilder.c = false;
         }
         ((n_2.c_2)typedHolderBuilder.b).c = av.w();
-        Iterator<n_2.b_2> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            item = iterator.next();
-			av.a_2 entryBuilder = (av.a_2)item
-					.a(av.h_2.e, null);
-			entryBuilder.a(item);
-			n_2.b_2.a_2 typedEntryBuilder = (n_2.b_2.a_2)entryBuilder;
-			String entryText = ((n_2.b_2)typedEntryBuilder.b).c;
-			if (!entryText.isEmpty()) {
-				long entryValue = a_2.a(entryText);
-				if (typedEntryBuilder.c) {
-					typedEntryBuilder.p();
-					typedEntryBuilder.c = false;
-				}
-				n_2.b_2 updatedEntry = (n_2.b_2)typedEntryBuilder.b;
-				updatedEntry.a |= 4;
-				updatedEntry.d = entryValue;
-				if (typedEntryBuilder.c) {
-					typedEntryBuilder.p();
-					typedEntryBuilder.c = false;
-				}
-				n_2.b_2 clearedEntry = (n_2.b_2)typedEntryBuilder.b;
-				clearedEntry.a &= ~2;
-				clearedEntry.c = n_2.b_2.f.c;
-			}
-            typedHolderBuilder.a((n_2.b_2)(av)typedEntryBuilder.t());
+        for (n_2.b_2 item : items) {
+            typedHolderBuilder.a(sanitizeItem(item));
         }
         // Details are taken again from the profile's current h, given the new holder with bit
         // 0x100, then stored in h with bit 0x40.
@@ -270,6 +226,35 @@
         updatedProfile.h = builtDetails;
         updatedProfile.a |= 0x40;
 
+	}
+
+	/**
+	 * Returns the item with its non-empty text c passed through a_2.a into d. Bit 4 is set for d,
+	 * and c is reset to the default's value with bit 2 cleared. Used for the holder's single item
+	 * and for each item of its list.
+	 */
+	private static n_2.b_2 sanitizeItem(n_2.b_2 item) {
+		String text = item.c;
+		// With empty text there is nothing to rewrite, and d stays as it was.
+		if (text.isEmpty()) {
+			return item;
+		}
+		long value = a_2.a(text);
+		av.a_2 itemBuilder = (av.a_2)item.a(av.h_2.e, null);
+		itemBuilder.a(item);
+		n_2.b_2.a_2 typedItemBuilder = (n_2.b_2.a_2)itemBuilder;
+		// One guard covers all four writes, since nothing between them can set flag c again.
+		if (typedItemBuilder.c) {
+			typedItemBuilder.p();
+			typedItemBuilder.c = false;
+		}
+		n_2.b_2 updatedItem = (n_2.b_2)typedItemBuilder.b;
+		updatedItem.a |= 4;
+		updatedItem.d = value;
+		// ~2 clears only bit 2; after the bit 4 above, a = 6 becomes 4.
+		updatedItem.a &= ~2;
+		updatedItem.c = n_2.b_2.f.c;
+		return (n_2.b_2)(av)typedItemBuilder.t();
 	}
 
 	private static void sanitizeEntries(ad_2.m_2.a_2 builder) {
